The multiple-choice question view breaks whenever its single row is bound again. Each bind adds a fresh set of option boxes under the old ones, so the options show up twice. The adapter also keeps every box it has ever made, so stale copies count toward the reported selection, and the same index can appear more than once. A rebind also resets the ticks to the bean's earlier saved answer, losing what the student has picked since. Rebinding should show each option once, report each chosen index once, and keep the student's current choices.

The adapter shows exactly one row, the question held in mDatas, and builds that row's option CheckBoxes by hand inside onBindViewHolder. For every option it creates a new CheckBox, appends it to checkBoxs and adds it to holder.xchoose. Nothing ever takes a box out of either place. The field comment says so plainly: boxes are appended and never removed. A RecyclerView can bind the same position more than once, after a data-set change or after the row is detached and laid out again. Each of those binds therefore stacks a second copy of every option beneath the first.

The visible duplication is only half the problem. getSelectedItem walks the whole of checkBoxs, reads the first letter of each checked box's label through selectRadioBtn, and maps that letter back to an index with letterToNum minus one. After two binds of a question with options a, b and c, checkBoxs holds six boxes. Two of them read "A. a", two "B. b" and two "C. c". Suppose the student's earlier answer is ["0","2"]. Both binds pre-check A and C from responseAnswer, so the result right after the second bind would be "0,2,0,2,". Then the student unchecks C in one of the two visible groups. If that is the lower group, the listener sends "0,2,0" to XshowAnswer with flag 0. That value repeats an index, and it still says C is chosen although the student just cleared it. The show-answer button sends the same muddled string with flag 1.

The third weakness is where a rebind takes its ticks from. The code pre-checks boxes only from mDatas.responseAnswer, the answer the bean arrived with. Whether anything writes the live selection back into that bean still has to be checked. Nothing in this class does. So a rebind after the student has changed their mind probably restores the old saved answer and drops the new choices on screen. Meanwhile the adapter already declares mSelectedPositions with setItemChecked and isItemChecked, a per-position boolean store that is never written. It is the natural home for the live state.

My plan rests on two ideas. First, a bind owns only the boxes it creates. Before building options, I detach every box left over from an earlier bind from whatever parent holds it and clear its listener. Then I empty checkBoxs. After that, a box's position in checkBoxs is exactly its zero-based option index. getSelectedItem can then report that index directly, without parsing the label text back into a letter. Second, the selection lives in mSelectedPositions. The first bind seeds it from responseAnswer. Each checkbox listener records its own option's new state there. Every bind ticks boxes from it.

One simpler route is to call removeAllViews on holder.xchoose. I avoid it because I cannot be sure the layout item_item_xpaper holds nothing else in that container. A static header or hint placed there would be wiped. Removing exactly the boxes listed in checkBoxs touches only what the adapter added. Asking each box for its parent, rather than assuming holder.xchoose, also covers the case where the previous boxes sit in an older holder's layout. That can happen when the RecyclerView hands the row a new ViewHolder. A box whose parent is already null is simply skipped. Clearing the old box's listener means a stray toggle on a detached box cannot report anything.

I thought about keeping the letter parsing in getSelectedItem and only fixing the duplication. Once the list is rebuilt per bind, though, the index is simply the loop position. Going through the label is an indirect detour that depends on the label format "X. text" and on numToLetter and letterToNum round-tripping. Reading the index from position drops that dependency. The output format stays exactly as callers expect: each checked index followed by a comma, "0,2," for A and C, and "" for nothing. The listener and the show-answer button trim the trailing comma as before. selectRadioBtn stays in the class unchanged.

The seeding needs a flag, because mSelectedPositions alone cannot tell "never seeded" from "seeded, and the student cleared everything". isItemChecked returns false for a position that was never put. A boolean set after the first pass through the options code settles it. From then on responseAnswer no longer drives the ticks. I set the flag even when the question has no earlier answer. Otherwise a later bind would not seed again anyway, but the flag keeps the meaning plain: the first bind reads the bean, and later binds read the adapter.

The rest of the responseAnswer handling does not change. showAnswercard is still called on every bind whenever responseAnswer is not "[]", "" or [""]. The answer is still parsed into intanswer the same way. The only difference is that intanswer now feeds mSelectedPositions once, instead of feeding setChecked directly on every bind. An index in responseAnswer with no matching option, say 5 for a three-option question, lands in mSelectedPositions but has no box. getSelectedItem reads boxes, not the store, so it never reports that index. That matches today's behaviour, where no box would match 5 either.

The order inside the box loop matters. Each new box is ticked from isItemChecked(i) before its listener is attached, just as today the pre-check happens before setOnCheckedChangeListener. So a bind never fires XshowAnswer by itself. Each listener captures its option index in a final local. Its first act is setItemChecked with that index and the new state. It then builds and sends the selection as before, so the store and the report agree.

Take the same example under the new code. The first bind creates three boxes with A and C checked from ["0","2"], and the store holds 0 and 2 as true. The second bind detaches those three, builds three new ones, and ticks A and C from the store. The layout shows three options and checkBoxs holds three boxes. When the student unchecks C, the listener stores false for 2 and sends "0" with flag 0. If the row is bound a third time after that, only A comes back checked, rather than the stale A and C from the bean.

A second example covers an unanswered question with responseAnswer "[]". The first bind leaves intanswer null, seeds nothing, and sets the flag. The student ticks B, then the row rebinds. Today the rebind would show B's old box still ticked above a fresh unticked copy, and report "1". With the change, the rebind shows one set of boxes with B ticked, and the next change reports cleanly from those three.

The question of options "[\"\"]" meaning no options is untouched. No boxes are built, and the cleanup still empties any leftovers, though for a fixed bean there should be none. When choiceOptions is null the old boxes are still cleared, because the cleanup runs before that check. The header comment and the field comment both describe the old append-forever and pre-check-from-responseAnswer behaviour, so both need rewording. The getSelectedItem comment loses its mention of letterToNum.

A test should bind the same holder twice and assert that holder.xchoose has exactly as many CheckBox children as there are options. It should also assert that getSelectedItem returns "0,2," right after the second bind for responseAnswer ["0","2"]. After toggling the C box off and binding again, it should return "0,". It should also check that no XshowAnswer call happens during a bind, only on user toggles and the button.

@@ -1,10 +1,12 @@
 /*
  * Shows one multiple-choice question being answered: the stem, number, an optional image that
- * opens full screen on tap, and one CheckBox per option. Boxes are pre-checked from the bean's
- * earlier responseAnswer. Every check change rebuilds the selection with getSelectedItem and
- * reports it to DoPapersActivity.XshowAnswer with flag 0. The show-answer button, visible only for
- * "Self" tests, sends the analysis and the selection with flag 1. The checkBoxs list links the
- * boxes created in onBindViewHolder to getSelectedItem.
+ * opens full screen on tap, and one CheckBox per option. On the first bind boxes are pre-checked
+ * from the bean's earlier responseAnswer; later binds restore the selection kept in
+ * mSelectedPositions, so a rebind neither duplicates the options nor drops the current choices.
+ * Every check change rebuilds the selection with getSelectedItem and reports it to
+ * DoPapersActivity.XshowAnswer with flag 0. The show-answer button, visible only for "Self" tests,
+ * sends the analysis and the selection with flag 1. The checkBoxs list links the boxes created in
+ * the latest onBindViewHolder to getSelectedItem.
  */
 package zwhy.com.xiaoyunyun.Adapter.SelfTestAdapter;
 
@@ -46,10 +48,16 @@
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private boolean mIsSelectable = false;//控制有无选择框
     /**
-     * Each CheckBox created during binding is appended here and never removed; getSelectedItem
-     * reads the selection from this list.
+     * The CheckBoxes of the current binding, in option order, so that a box's position in this
+     * list is its zero-based option index. Each bind detaches and forgets the previous boxes
+     * before creating new ones; getSelectedItem reads the selection from this list.
      */
     private List<CheckBox> checkBoxs = new ArrayList<CheckBox>();
+    /**
+     * Set once the earlier responseAnswer has been copied into mSelectedPositions. Later binds
+     * restore from mSelectedPositions, which the checkbox listeners keep up to date.
+     */
+    private boolean mSelectionSeeded = false;
     //构造方法，参数不是必须的，可以自己传入需要的参数
     public XsingleRecycleadapter(DoPapersActivity context, Bean_Tests datas) {
         mcontext = context;
@@ -67,17 +75,14 @@
         mOnItemClickListener = listener;
     }
     /**
-     * Walks checkBoxs in creation order and, for each checked box, reads the letter at the start
-     * of its label. letterToNum minus one turns it back into a zero-based index. With A and C
-     * checked the result is "0,2,", with a trailing comma that callers trim, and with nothing
-     * checked it is "".
+     * Walks checkBoxs in option order and appends the zero-based index of each checked box. With
+     * A and C checked the result is "0,2,", with a trailing comma that callers trim, and with
+     * nothing checked it is "".
      */
     public String getSelectedItem() {
         StringBuffer sb = new StringBuffer();
-        for(CheckBox cbx : checkBoxs ){
-            if(cbx.isChecked()){
-                String myans = selectRadioBtn(cbx);//拿到字母
-                int optionIndex =CommonTools.letterToNum(myans)-1;
+        for (int optionIndex = 0; optionIndex < checkBoxs.size(); optionIndex++) {
+            if (checkBoxs.get(optionIndex).isChecked()) {
                 sb.append(String.valueOf(optionIndex)).append(",");
             }
         }
@@ -89,6 +94,20 @@
     private boolean isItemChecked(int position) {
         // SparseBooleanArray.get returns false for a position that was never put.
         return mSelectedPositions.get(position);
+    }
+    /**
+     * Takes the boxes of a previous binding out of whatever layout holds them and forgets them,
+     * so that a rebind neither shows the options twice nor lets stale boxes count as selected.
+     */
+    private void clearOptionBoxes() {
+        for (CheckBox old : checkBoxs) {
+            old.setOnCheckedChangeListener(null);
+            ViewGroup parent = (ViewGroup) old.getParent();
+            if (parent != null) {
+                parent.removeView(old);
+            }
+        }
+        checkBoxs.clear();
     }
     private boolean isSelectable() {
         return mIsSelectable;
@@ -139,6 +158,8 @@
                 }
             });
         }
+        // 先清掉上次绑定的选项，避免重复
+        clearOptionBoxes();
         //选项内容分割展示,
         if (mDatas.choiceOptions != null) {
             String choiceOptions = mDatas.choiceOptions;
@@ -167,6 +188,16 @@
                     }
                 }
             }
+            // Only the first bind takes the selection from responseAnswer; later binds keep what
+            // the user has checked since.
+            if (!mSelectionSeeded) {
+                if (intanswer != null) {
+                    for (int j = 0; j < intanswer.length; j++) {
+                        setItemChecked(intanswer[j], true);
+                    }
+                }
+                mSelectionSeeded = true;
+            }
             // [""] means the question has no options, so no boxes are created.
             if (!"[\"\"]".equals(choiceOptions) ) {
                 if (result.length > 0) {
@@ -178,17 +209,13 @@
                         newCB.setTextSize(15);
                         newCB.setPadding(5, 20, 5, 10);
                         checkBoxs.add(newCB);
-                        //如果有答案，显示被选中
-                        if (intanswer!=null) {
-                            for (int j = 0; j < intanswer.length; j++) {
-                                if (intanswer[j] == i) {
-                                    newCB.setChecked(true);
-                                }
-                            }
-                        }
+                        //恢复选中状态（首次来自已答答案，之后来自当前选择）
+                        newCB.setChecked(isItemChecked(i));
+                        final int optionIndex = i;
                         newCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                setItemChecked(optionIndex, isChecked);
                                 // Trims the trailing comma, so "0,2," becomes "0,2"; an empty
                                 // selection is sent as "".
                                 String strabc =  getSelectedItem();
